When an FCM data message cannot be parsed, the service drops it and only prints a raw stack trace. For a missing count the trace says little more than "null", and for a bad number only the bad text, not which field held it. Nothing ties the failure to the message ID, which is logged at the top. A bad SensorChNo is logged as a bare "Integer.parseInt fail". Each dropped or patched-up message should leave a log line naming the message and the field at fault, so broken payloads can be traced. Which messages are accepted should not change.

Today the service reads the data map and builds either a share message or an alarm. The integer fields RequestType, NotReadCount and AlarmEvent are parsed inline with Integer.parseInt inside try blocks. Any failure lands in a catch that sets or leaves alarmMessageInfo null and calls e.printStackTrace(). The message is then not posted. The SensorChNo path is softer: a bad value falls back to channel 0 and logs "Integer.parseInt fail: " plus the raw text.

The weakness is in what those traces say. Integer.parseInt(null) fails with a message that amounts to "null", and a non-numeric value gives only "For input string" with the text. Neither names the field. In the share branch two fields are parsed in one expression, and in the alarm branch two more, so from the trace alone one cannot tell whether NotReadCount or AlarmEvent was the culprit. Nothing in the catch mentions the message ID either. The ID is logged at the top of onMessageReceived, but on a busy device the trace and that line can sit far apart.

I want one place that parses a required integer and, on failure, throws a NumberFormatException whose message names the field and its raw value. A private static helper taking the map and the key does this. It checks TextUtils.isEmpty first and throws "missing field <key>". Otherwise it calls Integer.parseInt and rethrows a failure as "field <key> is not a number: '<value>'". Both catch blocks then log one line with remoteMessage.getMessageId() and e.getMessage(), and keep printing the stack trace as before. I keep it an unchecked NumberFormatException so the existing catch (Exception e) blocks stay as they are and nothing else in the control flow moves.

An alternative the code suggests is to copy the SensorChNo pattern: check each field with TextUtils.isEmpty and its own try/catch before building the object. That would triple the inline parsing code in both branches and repeat the same messages four times. The helper keeps the constructor calls readable and the wording consistent. I do not trim the value or accept anything new: an empty string failed Integer.parseInt before and fails the isEmpty check now; null likewise. Every non-empty string reaches the same Integer.parseInt call, so signs, overflow and whitespace behave exactly as before. The set of messages that are posted does not change.

The SensorChNo log line also gets a clearer text: "Invalid SensorChNo '<value>' in message <id>, using channel 0". It now states the outcome, which is the point of that fallback. The comment above the share try block and the class header describe the failure as "printed", so I reword them, and the comment above the alarm try block, to mention the log line too. The header keeps saying the exception is printed, because that still happens.

For examples, take an alarm message with AlarmEvent "x" and NotReadCount "3". Today the trace reads roughly For input string: "x", and nothing says which field or message. With the helper, NotReadCount parses to 3, AlarmEvent throws, and the log reads "Drop alarm message <id>: field AlarmEvent is not a number: 'x'". The message is still dropped. Take a share message with SrcAccountId set and no RequestType. Today Integer.parseInt(null) throws and a trace is printed. Now the log reads "Drop share message <id>: missing field RequestType", and alarmMessageInfo is still null, so nothing is posted. Arguments are evaluated left to right, so when both integer fields are bad the first one, RequestType or NotReadCount, is the one reported. The same holds for NotReadCount before AlarmEvent.

The catch blocks still catch Exception, so a failure inside the ShareMessage or AlarmMessageInfo constructors is also logged with the message ID. It uses that exception's own message, which may be less specific but is still tied to the message. getMessageId can probably be null for some test-built messages. String concatenation prints "null" then, so the log call cannot throw.

A test built on the Robolectric service the test suite already creates should pin down that a message with AlarmEvent "x" or a missing NotReadCount posts nothing on EventBus. It should check that a complete alarm payload still posts one AlarmMessageInfo with the parsed values, and that a bad SensorChNo still yields channel 0. Checking the exact log text probably depends on how LogUtils writes, so it is secondary to the posting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each FCM data message into an AlarmMessageInfo and posts it on EventBus, where
- * PushManager's subscriber shows it. A message that fails to parse is dropped after its exception
- * is printed. A non-empty SrcAccountId marks a share message, and anything else is read as an
- * alarm. New tokens go to PushManager.registerToken as push mode 1.
+ * PushManager's subscriber shows it. A message that fails to parse is dropped after a log line
+ * names its message ID and the field at fault, and its exception is printed. A non-empty
+ * SrcAccountId marks a share message, and anything else is read as an alarm. New tokens go to
+ * PushManager.registerToken as push mode 1.
  */
 package com.taltalia.qvfun.push.fcm;
 
@@ -45,15 +46,16 @@
             // 100002 is the share event id that PushManager.handleAlarm turns into a share
             // notification.
             alarmMessageInfo.setAlarmEvent(100002);
-            // If RequestType or NotReadCount is missing or not a number, the exception is printed
-            // and the message is dropped, as for an alarm below.
+            // If RequestType or NotReadCount is missing or not a number, the message ID and field
+            // are logged, the exception is printed and the message is dropped, as for an alarm below.
             try {
                 ShareMessage shareMessage = new ShareMessage(data.get("DestName"), data.get("SrcAccountId"),
-                        data.get("SrcName"), Integer.parseInt(data.get("RequestType")), data.get("DevInfo"),
-                        Integer.parseInt(data.get("NotReadCount")), data.get("AdditionalInfo"), data.get("RequestTime"));
+                        data.get("SrcName"), parseRequiredInt(data, "RequestType"), data.get("DevInfo"),
+                        parseRequiredInt(data, "NotReadCount"), data.get("AdditionalInfo"), data.get("RequestTime"));
                 alarmMessageInfo.setShareMessage(shareMessage);
             } catch (Exception e) {
                 alarmMessageInfo = null;
+                LogUtils.info("Drop share message " + remoteMessage.getMessageId() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -66,17 +68,20 @@
                     channel = Integer.parseInt(sensorChNo);
                 } catch (Exception e) {
                     channel = 0;
-                    LogUtils.info("Integer.parseInt fail: " + sensorChNo);
+                    LogUtils.info("Invalid SensorChNo '" + sensorChNo + "' in message "
+                            + remoteMessage.getMessageId() + ", using channel 0");
                 }
             }
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text, so a
-            // missing NotReadCount or AlarmEvent leaves alarmMessageInfo null. For example,
-            // AlarmEvent "2" parses to the motion case, while "x" drops the message.
+            // parseRequiredInt throws NumberFormatException naming the field on missing or
+            // non-numeric text, so a bad NotReadCount or AlarmEvent is logged and leaves
+            // alarmMessageInfo null. For example, AlarmEvent "2" parses to the motion case, while
+            // "x" drops the message.
             try {
                 alarmMessageInfo = new AlarmMessageInfo(data.get("AlarmId"), data.get("DevUmid"),
-                        channel, data.get("CameraName"), Integer.parseInt(data.get("NotReadCount")),
-                        Integer.parseInt(data.get("AlarmEvent")), data.get("AlarmTime"), 1);
+                        channel, data.get("CameraName"), parseRequiredInt(data, "NotReadCount"),
+                        parseRequiredInt(data, "AlarmEvent"), data.get("AlarmTime"), 1);
             } catch (Exception e) {
+                LogUtils.info("Drop alarm message " + remoteMessage.getMessageId() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -88,6 +93,22 @@
             EventBus.getDefault().post(alarmMessageInfo);
         }
 
+    }
+
+    /**
+     * Parses a required integer field of the data payload. The NumberFormatException it throws
+     * names the field and its raw value, so the log says why a message was dropped.
+     */
+    private static int parseRequiredInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("missing field " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + key + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
